List screens built on the pull-to-refresh base lose their place when a request fails. A failed load-more leaves the page number advanced, so the next attempt skips a page. A failed pull-down leaves paging back at page 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. There is also no way for a screen to say that the last page has been reached, so users can keep pulling up for data that does not exist. Paging should survive failures, and screens should be able to mark the end of the list.

Today every gesture changes the paging fields before the subclass fetches anything. onLoadMore sets isRefresh to false and increments currentPage. onRefresh sets isRefresh to true and resets currentPage to 1. Both store the gesture's layout and call getDataContent. When the subclass finishes, it calls setRefreshState with a success flag. That method returns early if no layout has been stored yet. Otherwise it calls finishRefresh or finishLoadMore on the stored layout, depending on isRefresh. The flag only changes the animation. It never touches currentPage, so a failure keeps the page number that the gesture set up front.

The flaw follows from that. Say the list shows page 1 and the user pulls up. currentPage becomes 2, the request fails, and the subclass calls setRefreshState(false). currentPage is still 2. The next pull-up makes it 3, so page 2 is never loaded. A failed refresh is the mirror case. With pages 1 to 3 on screen, a pull-down sets currentPage to 1 and fails, and the old rows most likely stay. The next load-more asks for page 2, which is already displayed. physiqueReportActivity already calls both setRefreshState(true) and setRefreshState(false), so failures are a path that real screens take.

One fix is to decrement on a failed load-more and do nothing special for refreshes. That covers only one case, and it breaks if a subclass reports failure twice: the page drops by two. I would rather remember the page the gesture started from and assign it back on failure. Each gesture records currentPage in a new private field, pageBeforeRequest, before changing it. A failed finish sets currentPage to that value. Assignment is idempotent, so repeated failure reports are harmless, and it handles both gestures the same way.

The second gap is the end of the data. The paging library can show a completed-list footer and stop firing load-more, but this base class only calls the plain finish methods. Subclasses cannot reach the stored layout, because refreshLayout is private. I want a two-argument setRefreshState(success, hasMore) next to the existing one, under the same name so it is easy to find. When a successful request has no further page, the method uses finishLoadMoreWithNoMoreData for a load-more. For a refresh it calls finishRefresh(true) and then setNoMoreData(true). A failed request never marks the end, because a failure says nothing about how much data exists.

The end-of-list state must also be cleared again. After a successful pull-down, page 1 is fresh and load-more should work unless the caller says otherwise. So the shared finishing logic calls setNoMoreData after every successful refresh, passing false unless the caller reports no further page. The one-argument setRefreshState passes "not finished", so a screen that never uses the new overload sees no difference. A screen that does use it gets its footer reset by the next good refresh. I do not clear the flag in onRefresh itself. A refresh that fails keeps the old rows, and those rows are still the complete list.

Both public methods share a private helper, finishGesture, which does the rollback and picks the finish call. This avoids copying the isRefresh branch twice. The null check for the layout stays in each public method, so calling them before any gesture still does nothing. The rollback also sits behind that check. If there has been no gesture, pageBeforeRequest has no meaning, and an early failed first load should not move currentPage.

Two edge cases remain. The first is a subclass that calls getDataContent directly after some gestures and then reports failure. The rollback would restore the page saved by the last gesture. That is probably still the right page, since a direct call does not change currentPage here, but it is worth checking in subclasses that change currentPage themselves. The second is that setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore are all methods of the same RefreshLayout interface the file already imports. No new import is needed.

Here are two worked examples. Start at page 1, pull up, and fail. Today currentPage ends at 2, and the next pull-up requests 3. With the change, pageBeforeRequest is 1, so the failure restores currentPage to 1 and the next pull-up requests 2. Now start at page 3, pull down, and fail. Today currentPage ends at 1, and the next pull-up requests 2. With the change, it goes back to 3, and the next pull-up requests 4.

The comments need to follow. The class header says that setRefreshState ends whichever animation the last gesture started. That stays true, but the header should also mention the rollback and the end-of-list overload. The comment in onLoadMore about advancing the page before fetching stays accurate, and I will add that a failure moves the page back. The new field gets a short doc comment like the other fields.

A test should drive onLoadMore with a mocked RefreshLayout and report failure, then check that currentPage equals its value before the gesture. A second call to onLoadMore should then produce exactly one more than that. A second test should do the same after onRefresh from page 3. A third should check that setRefreshState(true, false) after a load-more calls finishLoadMoreWithNoMoreData and not finishLoadMore. It should also check that a later successful refresh calls setNoMoreData(false). Finally, setRefreshState(false, false) must not mark the list as finished.

@@ -2,7 +2,9 @@
  * Base for list screens with pull-to-refresh and load-more paging. Each gesture sets the paging
  * fields, keeps the gesture's layout, and calls the subclass's getDataContent, which can read
  * currentPage and isRefresh. setRefreshState then ends whichever animation the last gesture
- * started. The left top-bar button closes the screen.
+ * started; when it reports failure, currentPage goes back to what it was before the gesture, so
+ * no page is skipped or fetched twice. The two-argument setRefreshState can also mark the end
+ * of the list. The left top-bar button closes the screen.
  */
 package com.ixbelio.aierbao.base;
 
@@ -23,6 +25,11 @@
      */
     public boolean isRefresh = true;
     public int currentPage = 1;
+    /**
+     * The value currentPage held before the latest gesture changed it. A failed request puts
+     * currentPage back to this value.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * The layout from the latest gesture callback. It is null until the first gesture.
      */
@@ -49,8 +56,36 @@
         if (refreshLayout == null) {
             return;
         }
+        finishGesture(success, false);
+    }
+
+    /**
+     * Like setRefreshState(boolean), and also tells the layout whether another page exists.
+     * When a successful request reports hasMore false, the footer shows that the list is
+     * complete and load-more stops until a later successful pull-down. A failed request never
+     * marks the end of the list.
+     */
+    public void setRefreshState(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        finishGesture(success, success && !hasMore);
+    }
+
+    private void finishGesture(boolean success, boolean noMoreData) {
+        if (!success) {
+            // A failed request leaves the list as it was, so paging returns to the page it had
+            // before the gesture and the same page is requested again next time.
+            currentPage = pageBeforeRequest;
+        }
         if (isRefresh) {
             refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page allows load-more again unless the caller says otherwise.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(success);
         }
@@ -60,6 +95,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         isRefresh = false;
         // The page is advanced before fetching, so from page 1 a load-more requests page 2.
+        // If the request fails, setRefreshState moves it back.
+        pageBeforeRequest = currentPage;
         currentPage++;
         refreshLayout = refreshlayout;
         LogUtils.v(Tag, "加载更多");
@@ -70,7 +107,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         LogUtils.v(Tag, "下拉刷新");
         isRefresh = true;
-        // A pull-down restarts paging at page 1.
+        // A pull-down restarts paging at page 1; a failed pull-down keeps the earlier page.
+        pageBeforeRequest = currentPage;
         currentPage = 1;
         refreshLayout = refreshlayout;
         getDataContent();
